The district picker changes the list behind its adapter on whatever thread the district request answers on, and only afterwards posts a message to refresh the adapter. If that answer arrives off the main thread, the ListView can lay out or handle a tap against a list that has already changed size without being told. That ends in an adapter-consistency crash or an out-of-range read. The visible list should only change on the main thread, together with the adapter refresh. A null result and null data should still be ignored, and server error texts should still be shown as they are now.

Today DistrictListCallback.requestDistrictListResult does two things for a good result. It calls districts.clear() and districts.addAll(districtList) directly, and then it calls messageHandler.sendEmptyMessage(MSG_REFRESH_DISTRICTS). The handler's onMessage answers that message with nothing more than activity.districtAdapter.notifyDataSetChanged(). The adapter holds the very same districts list, as the field comment says ("the callback refills in place"). So the data changes at one moment, on the callback's thread, and the adapter hears about it later, on the handler's thread.

The screen routes the refresh through a handler at all, and that strongly suggests the model probably delivers requestDistrictListResult off the main thread. If so, this is a real race. ListView caches the adapter's count and checks it during layout. If the backing list changes size before notifyDataSetChanged runs, the next layout pass can throw the well-known "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A getView call can also run with a position that no longer exists. ChooseDistrictItemClickListener receives the activity, and it probably reads districts by position. A tap that lands in that gap can therefore index past the end of the list. ArrayList is also not safe to read on one thread while another thread clears it.

The cause is simple: the list is mutated on the wrong thread. The cure is to mutate it only on the main thread, in the same step as notifyDataSetChanged. The callback should hand the new data over instead of applying it.

The obvious way to hand data to a handler is Message.obj. I would rather not lean on obtainMessage or sendMessage here, because messageHandler is a WeakHandler and this file only ever calls sendEmptyMessage on it. So the callback stores a private copy of the received list in a new pendingDistricts field, guarded by a small pendingLock object, and then calls sendEmptyMessage(MSG_REFRESH_DISTRICTS) exactly as before. On the main thread, the handler calls a new private applyPendingDistricts on the activity. That method takes pendingDistricts under the lock and sets the field back to null. If the taken value is non-null, it clears districts, adds the new items and calls districtAdapter.notifyDataSetChanged(), all without yielding. The nested static handler can call a private method of its outer class, so applyPendingDistricts does not need to be exposed.

The callback copies into a new ArrayList rather than keeping result.getData() itself. The result object belongs to the model, and nothing guarantees that the model leaves that list alone once the callback returns. With a copy, the main thread reads data that only it can see.

Ordering gets simpler as well. Suppose two responses arrive before the main thread gets to the first message. The second one overwrites pendingDistricts, so the latest list wins. The first message then applies it, and the second message finds null and does nothing. Before, two interleaved clear/addAll pairs on a background thread could in theory leave a mix of both lists. If the activity is gone when the message is handled, WeakHandler probably drops it, and the pending list is just garbage.

The rest of the callback stays as it is. A null result is still ignored. A status other than 1 still goes to ToastUtil.showToast(result.getContent()). Null data still leaves the current list untouched, because nothing is stored and no message is sent. An empty but non-null list still empties the screen, as clear() followed by addAll of nothing did before. The districts field keeps its name and package visibility, because the click listeners use the activity. The handler still acts only on MSG_REFRESH_DISTRICTS and ignores other codes.

Here is an example. The list shows two districts, A and B, and a worker-thread callback delivers a single district C. Under the current lines, districts is [C] immediately, while the ListView still believes it has two rows until the posted message runs. A layout or a tap on row 1 in between reads position 1 of a one-element list, or trips the adapter consistency check. Under the new lines, districts stays [A, B] until the main thread handles MSG_REFRESH_DISTRICTS, and then it becomes [C] with the notification in the same step. In the second example, data is null and status is 1. Both old and new code leave [A, B] on screen and post nothing.

Some comments become false and need mending. The file header says the callback refills the list and the handler only refreshes the adapter. The districtAdapter field comment says the callback refills the list in place. Both should say that the list is replaced on the main thread by the handler. A short comment in the callback should explain why it copies rather than writes. The new fields get brief comments on what they guard and hold.

A test should drive requestDistrictListResult from a non-main thread. It should check that districts is unchanged until the main looper runs, and that afterwards it equals the delivered data and the adapter count matches. It should also cover two deliveries before the looper runs, where only the second list ends up shown. Finally, it should cover a status other than 1, or null data, where no change occurs.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of a chosen city. onCreate reads the province and city from the extras and
  * shows both names in labels, and loadDistricts then requests the districts by the city's region
- * id. DistrictListCallback refills the districts list and posts MSG_REFRESH_DISTRICTS so the
- * handler refreshes the adapter. Both extras must be present, because initViews and loadDistricts
+ * id. DistrictListCallback hands a copy of the received districts to the handler and posts
+ * MSG_REFRESH_DISTRICTS; the handler then replaces the districts list and refreshes the adapter on
+ * the main thread, so the list behind the adapter never changes on the callback's thread. Both
+ * extras must be present, because initViews and loadDistricts
  * dereference them, and any result from a screen started here closes this one.
  */
 package com.eltalin.momo.controller.mall;
@@ -55,9 +57,20 @@
     List<District> districts = new ArrayList<District>();
 
     /**
-     * Holds the same districts list that the callback refills in place.
+     * Holds the same districts list, which is only refilled on the main thread by
+     * applyPendingDistricts.
      */
     private DistrictAdapter districtAdapter;
+
+    /**
+     * Guards pendingDistricts, which the callback writes and the main thread takes.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest districts received by the callback and not yet moved into districts, or null.
+     */
+    private List<District> pendingDistricts;
 
     private UserModel districtPresenter = new UserModel(new DistrictListCallback());
 
@@ -72,7 +85,7 @@
             // Only MSG_REFRESH_DISTRICTS has an effect; any other code is ignored.
             switch (msg.what) {
                 case MSG_REFRESH_DISTRICTS:
-                    activity.districtAdapter.notifyDataSetChanged();
+                    activity.applyPendingDistricts();
                     break;
 
                 default:
@@ -97,8 +110,12 @@
                 } else {
                     List<District> districtList = result.getData();
                     if (districtList != null) {
-                        districts.clear();
-                        districts.addAll(districtList);
+                        // Keep a private copy; the districts list itself is only touched on the
+                        // main thread, where the adapter reads it.
+                        List<District> received = new ArrayList<District>(districtList);
+                        synchronized (pendingLock) {
+                            pendingDistricts = received;
+                        }
                         messageHandler.sendEmptyMessage(MSG_REFRESH_DISTRICTS);
                     }
                 }
@@ -145,6 +162,24 @@
         districtPresenter.loadDistricts(city.getRegion_id());
     }
 
+    /**
+     * Runs on the main thread: moves the latest received districts into the list behind the
+     * adapter and notifies it in the same step. Does nothing if no new districts are waiting.
+     */
+    private void applyPendingDistricts() {
+        List<District> latest;
+        synchronized (pendingLock) {
+            latest = pendingDistricts;
+            pendingDistricts = null;
+        }
+        if (latest == null) {
+            return;
+        }
+        districts.clear();
+        districts.addAll(latest);
+        districtAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
